The test of a person's page taps only the newest acting credit, so a page where every other credit opened the wrong title would still pass. The known-for titles are compared by name but never tapped. The check on the opened title compares only its id, although a movie and a TV show can carry the same number.

Every acting credit and every known-for title laid out on the screen should be tapped and shown to open its own title, of the right kind. All existing checks of the person's page must remain in force.

The name of j10PersonFromThePeoplePageShowsTheirDetailsAndOpensTheirTitles promises that the person's titles open, in the plural. The body taps one row: tapRow(credits, 3) clicks the first laid-out row of view type 3, and the resulting intent is compared with acting[0]. The known-for titles are compared with screen.knownForContentsAdapter by title or name, and no one taps them. So one row of one list carries the whole claim about opening titles.

This matters because the first row is the weakest one to test. A click listener that always uses the first credit behaves correctly there and wrongly on every other row. Suppose the person has three acting credits and each row opens the newest one. Today the single tap finds acting[0] and the test passes. If each row is tapped in turn, the second tap already opens acting[0] where acting[1] is expected, and the test fails.

The comparison itself has a gap too. The present code takes the id of the "ItemMovie" extra, falls back to the id of "ItemTvShow", and compares the bare number with the credit's id. Movies and TV shows are numbered separately on TMDB, so one number can belong to both. If the newest credit is the movie 12 and the tap opens the TV show 12, both sides are 12 and the check is satisfied.

I therefore want to compare kind and id together. titleKey turns a credit into a string such as "movie 12" or "tv 12", and openedTitle builds the same form from the recorded intent. In the example above the expected value is "movie 12", the opened one is "tv 12", and the assertion fails. A string is enough here: it needs no new type, and a failure message shows the kind and the id at once.

For the expected kind I rely on the presence of a title in the credit. The file already treats that as the difference between the two, because JSONObject.title() falls back to name when the title is missing. I could read a separate media type field from the answer, but nothing in this test depends on such a field yet. The convention that is already in use is the safer basis.

openedTitle also changes what happens when a tap opens nothing. Currently the intent goes straight into getParcelableExtra, and the last fallback uses !!, so a missing start or a missing extra ends in a null pointer exception. I return null in both cases, so assertEquals reports the expected title against null. The result is still a failure, but one that says which title did not open.

To tap more than the first row, row and tapRow need an index among the laid-out rows of a view type. I make it an optional last parameter with the default 0, so the existing calls with two arguments keep their meaning. Using filter, drop and first rather than indexing a list keeps the same NoSuchElementException when no matching row is laid out. The KDoc of row has to change, because it speaks only of the first row.

Both new tests need the same opening steps as j10: start the app, open the People page, tap the first person and fetch their record. I move those steps into firstPersonsPage, which returns the PersonActivity together with the JSON. The check that the person is known for "Acting" moves with them, since the order expected of the credits depends on it in both tests that tap the credits. The wait until the credits list has rendered text moves as well.

The expected lists should also be defined once. actingTitles sorts the cast credits by date in descending order, and knownForTitles merges cast and crew, keeps the first entry per id, sorts by vote_count and takes 10. These are the expressions j10 uses now, moved without changing their rules. If each test kept its own copy, a later change to the known-for rule could be made in one and forgotten in another.

The credits test can tap every credit without scrolling. j10 compares texts(credits) with the "Acting" header and all of the cast credits, and texts reads only the list's child views. When that assertion holds, every credit has a child view, so index i among the rows of view type 3 corresponds to acting credit i. The remaining assumption is that each credit is exactly one row of type 3, which the existing tap on the newest title suggests.

The known-for list is different, because probably only part of it is laid out. I find it through the existing recycler helper by comparing its adapter with screen.knownForContentsAdapter. Then I wait until it has at least one child, so the loop cannot pass without tapping anything. For each child, getChildAdapterPosition gives its place in the list, and that selects the expected title from knownForTitles.

I do not scroll that list to reach the titles beyond the screen's edge. Scrolling would recycle views and require a layout pass between taps, which makes the test slower and more fragile. The laid-out titles are enough to catch a listener bound to a fixed item, provided that more than one fits. I also do not assert a minimum count above one, because that number would depend on the width of a row and on the screen.

I keep the new taps in their own tests rather than extending j10. j10 remains the complete walk through the page, including its check of the newest title, which now also compares the kind. A failure in one of the new tests then names the list that is wrong, and the message passed to assertEquals adds the title that was tapped. The cost is two more launches of the app, which I accept for the clearer result.

Two things still have to be checked by running the tests. One is that a known-for row reacts to a click on its item view and passes the same "ItemMovie" and "ItemTvShow" extras as a credits row, which is probable since it leads to the same kinds of title. The other is that nothing ignores rapid repeated clicks, because the loops tap one row right after another. Each call to openedTitle consumes one recorded start, so the taps cannot be confused with one another.

@@ -1,5 +1,6 @@
 package com.quavivio.watchlist
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +59,22 @@
      */
     private fun date(o: JSONObject) = o.optString("release_date").ifEmpty { o.optString("first_air_date") }
 
+    /** A movie and a TV show may share an id, so the kind is part of the key: "movie 12" or "tv 12". */
+    private fun titleKey(o: JSONObject) = (if (o.optString("title").isEmpty()) "tv" else "movie") + " ${o.getLong("id")}"
+
+    /** One side of a person's combined credits, "cast" or "crew". */
+    private fun JSONObject.combined(side: String) = getJSONObject("combined_credits").getJSONArray(side).objects()
+
+    /** The person's cast credits, newest first. */
+    private fun actingTitles(person: JSONObject) = person.combined("cast").sortedByDescending { date(it) }
+
+    /**
+     * Cast and crew merged, one entry per id (the first kept), by vote_count descending, top 10: the
+     * expected known-for list.
+     */
+    private fun knownForTitles(person: JSONObject) = (person.combined("cast") + person.combined("crew"))
+        .distinctBy { it.getLong("id") }.sortedByDescending { it.getLong("vote_count") }.take(10)
+
     /** Every text under the view, laid out or not, in view order. */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
@@ -73,14 +90,25 @@
         else if (root is ViewGroup) (0 until root.childCount).firstNotNullOfOrNull { recycler(root.getChildAt(it), test) }
         else null
 
-    /** The first row of the given view type in the list. */
-    private fun row(rv: RecyclerView, viewType: Int) =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { rv.getChildViewHolder(it).itemViewType == viewType }
+    /** The row at [index] among the laid-out rows of the given view type; the first by default. */
+    private fun row(rv: RecyclerView, viewType: Int, index: Int = 0) =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { rv.getChildViewHolder(it).itemViewType == viewType }.drop(index).first()
 
     /**
      * Clicks the row's item view, as a user tap would.
      */
-    private fun tapRow(rv: RecyclerView, viewType: Int) = row(rv, viewType).performClick()
+    private fun tapRow(rv: RecyclerView, viewType: Int, index: Int = 0) = row(rv, viewType, index).performClick()
+
+    /**
+     * The title the last tap opened, in the form of [titleKey], or null when it opened none. The
+     * intent holds ItemMovie or ItemTvShow depending on the title's type. Consumes the recorded start.
+     */
+    private fun openedTitle(from: Activity): String? {
+        val next = shadowOf(from).nextStartedActivity ?: return null
+        return next.getParcelableExtra<TmdbMovie>("ItemMovie")?.let { "movie ${it.id}" }
+            ?: next.getParcelableExtra<TmdbTvShow>("ItemTvShow")?.let { "tv ${it.id}" }
+    }
 
     /** The People page's list, once its people are shown. */
     private fun peoplePage(main: MainActivity): RecyclerView {
@@ -94,8 +122,11 @@
 
     private fun start(): MainActivity = AppStart.follow(AppStart.launch(), MainActivity::class.java)
 
-    @Test
-    fun j10PersonFromThePeoplePageShowsTheirDetailsAndOpensTheirTitles() {
+    /**
+     * Opens the first person of the People page and waits for their credits. Returns their page and
+     * the stand-in's answer for them, combined credits included.
+     */
+    private fun firstPersonsPage(): Pair<PersonActivity, JSONObject> {
         val main = start()
         val people = peoplePage(main)
         // Taps the first laid-out row of view type 3; item 0 of the adapter is then read as the
@@ -104,22 +135,25 @@
         val screen = AppStart.follow(main, PersonActivity::class.java)
         val id = (people.adapter as PersonAdapter).differ.currentList[0].item!!.id
         val json = standIn("person/$id?append_to_response=combined_credits")
-        val cast = json.getJSONObject("combined_credits").getJSONArray("cast").objects()
-        val crew = json.getJSONObject("combined_credits").getJSONArray("crew").objects()
-        // The person must be an actor, since the expected credits below start with the "Acting"
+        // The person must be an actor, since the credits expected of them start with the "Acting"
         // header.
         assertEquals("Acting", json.getString("known_for_department"))
         val credits = screen.binding.profileHeader.personCreditsRecyclerView
         // Waits until the credits list has rendered some text.
         assertTrue(AppStart.until { texts(credits).isNotEmpty() })
+        return screen to json
+    }
+
+    @Test
+    fun j10PersonFromThePeoplePageShowsTheirDetailsAndOpensTheirTitles() {
+        val (screen, json) = firstPersonsPage()
+        val credits = screen.binding.profileHeader.personCreditsRecyclerView
 
         val shown = AppStart.visibleTexts(screen)
         assertTrue(shown.containsAll(listOf(json.getString("name"), json.getString("biography"))))
-        // Cast and crew merged, one entry per id (the first kept), by vote_count descending, top
-        // 10: the expected known-for list.
-        val knownFor = (cast + crew).distinctBy { it.getLong("id") }.sortedByDescending { it.getLong("vote_count") }.take(10)
-        assertEquals(knownFor.map { it.title() }, screen.knownForContentsAdapter.differ.currentList.map { it.item!!.title ?: it.item!!.name })
-        val acting = cast.sortedByDescending { date(it) }
+        assertEquals(knownForTitles(json).map { it.title() },
+            screen.knownForContentsAdapter.differ.currentList.map { it.item!!.title ?: it.item!!.name })
+        val acting = actingTitles(json)
         // An "Acting" header, then for each cast credit, newest first, its year, its title and
         // "as" with the character.
         assertEquals(listOf("Acting") + acting.flatMap { listOf(date(it).take(4), it.title(), "as " + it.getString("character")) },
@@ -127,13 +161,35 @@
 
         // The newest title opens its own page.
         tapRow(credits, 3)
-        // Consumes the start that the credits row tap recorded.
-        val next = shadowOf(screen).nextStartedActivity
-        // The intent holds ItemMovie or ItemTvShow depending on the credit's type; the movie extra
-        // is tried first.
-        val opened = next.getParcelableExtra<TmdbMovie>("ItemMovie")?.id ?: next.getParcelableExtra<TmdbTvShow>("ItemTvShow")!!.id
-        // Must be the newest cast credit, acting[0].
-        assertEquals(acting[0].getLong("id"), opened)
+        // Must be the newest cast credit, acting[0], in kind as well as id.
+        assertEquals(titleKey(acting[0]), openedTitle(screen))
+    }
+
+    /** Each acting credit, not only the newest, opens the title its own row shows. */
+    @Test
+    fun everyActingCreditOpensItsOwnTitle() {
+        val (screen, json) = firstPersonsPage()
+        val credits = screen.binding.profileHeader.personCreditsRecyclerView
+        actingTitles(json).forEachIndexed { i, credit ->
+            tapRow(credits, 3, i)
+            assertEquals(credit.title(), titleKey(credit), openedTitle(screen))
+        }
+    }
+
+    /** Each known-for title on the screen opens itself; those beyond the edge are not laid out. */
+    @Test
+    fun everyKnownForTitleOnTheScreenOpensItself() {
+        val (screen, json) = firstPersonsPage()
+        val expected = knownForTitles(json)
+        val isKnownFor = { adapter: RecyclerView.Adapter<*>? -> adapter === screen.knownForContentsAdapter }
+        // At least one row must be laid out, or the loop below would check nothing.
+        assertTrue(AppStart.until { (recycler(screen.window.decorView, isKnownFor)?.childCount ?: 0) > 0 })
+        val list = recycler(screen.window.decorView, isKnownFor)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.forEach { view ->
+            val title = expected[list.getChildAdapterPosition(view)]
+            view.performClick()
+            assertEquals(title.title(), titleKey(title), openedTitle(screen))
+        }
     }
 
     /** A row tapped while the people list is being replaced opens no one, and the page stays. */
